The mixed navigation card breaks on imperfect data instead of degrading. A null entry in the item list crashes the bind. A tile whose link is missing still reacts to taps. A click looks its entry up by position when it fires, so it can hit the wrong entry or fail if the list changes afterwards. A usable width that is not positive yields nonsense tile sizes. A layout that puts a tile outside a LinearLayout fails with a bare cast error. The card should skip what it cannot show and fail only with a message that says what is wrong.

Today `bindView` only checks whether the item list is null or empty. It then takes the first four positions as they are and calls `item.getItems().get(i).getTitle()`, `getDes()`, `getPic()` on each. A list like [null, a, b] passes the emptiness check, gets `len` 3, and throws a NullPointerException on the first tile. The adapter dies, while the other two entries could have been shown. The data comes from a server-driven card type that is registered under `mix_navigation`, so one bad element should not break the whole card.

I want the card to collect the positions of non-null entries, up to four, before it decides anything. The number of usable entries replaces the raw list size. It drives the hide-when-empty decision, the choice between four-column and three-column sizing, and the tile loop. The list elements' type is never named in the file, so I keep the indexes in an `int[4]` and still read each entry through `item.getItems().get(index)`. This avoids spelling out a type that I would only be guessing.

The click listener reads `item.getItems().get(finalI).getLink()` at click time. If the same list object is later trimmed or reordered, a tap can open a different entry's link or throw IndexOutOfBounds. Its index also counts raw positions, and once null entries are skipped tile i no longer matches position i. So I read the link once during bind and have the listener capture that string, and the comment that says the link is read at click time has to change. `getLink()` probably returns a String, since it goes straight into `UrlScheme.toUrl`. When the link is empty, the tile gets no listener and is made non-clickable. Otherwise it keeps ripple or pressed feedback for a tap that leads nowhere and hands an empty URL to the scheme router. I clear the listener explicitly too, because a recycled view may still hold one from an earlier bind.

Width is computed once in the constructor as display width minus one `card_style_size`. If the display width were not known yet, that value could be zero or negative. The tile size would then be negative too, and negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so the tiles would render at arbitrary sizes. I move the calculation into a small private helper. The constructor still uses it, and `bindView` calls it again whenever the stored width is not positive. If the computed `pictureSize` is still not positive after that, the card hides itself rather than laying out garbage. Throwing here would seem too harsh for a rendering glitch, and hiding matches what the card already does for an empty list.

The layout params cast is a different case. A tile whose parent is not a LinearLayout means the layout file and this class disagree. That is a programming error, not bad data, so hiding it would only hide the bug. Here I keep failing, but with an IllegalStateException that names the layout, the tile index and the params it actually found, instead of a bare ClassCastException. The cast itself stays for the normal case.

I considered the alternative of wrapping each tile's binding in a try/catch and hiding any tile that throws. It would catch the null entries, but it would also swallow genuine bugs, and tile sizing depends on how many tiles end up shown. Counting the usable entries up front keeps the four-versus-three column decision consistent with what is really displayed. Filtering is also cheap, because at most the whole list is scanned once and the scan stops after four hits.

The header binding keeps its place before the emptiness check, as the existing comment says. A list that is entirely nulls is now treated like an empty list, and the card goes GONE. A null list is handled the same way as before. Tiles are still all hidden before the visible ones are sized, so a shorter bind after a longer one still leaves no stale tiles.

Two examples. With [null, a, b] and the comment's sample width of 1050 and card_style_size of 30, the present code throws on `get(0).getTitle()`. The new code finds indexes {1, 2}, so `len` is 2, and both tiles get the three-column size of 320 with height 320 * 66 / 109 = 193. With five entries where the first is null, the present code also crashes. The new code binds positions 1 through 4 as four tiles of 232 by 196, instead of silently dropping the fifth good entry.

If `width` came out as 0, `pictureSize` in four-column mode would be (0 − 120) / 4 = −30 with the sample numbers. The code now retries the width. If the result is still not positive, it sets the root to GONE and returns before any tile is made visible.

Callers see no change in signatures. The constructor still takes a Context, `bindView` still takes a `MixNavigationItem`, and the bound fields keep their names, so the generated view binding keeps working. The only visible behaviour changes are the ones asked for. Null entries are skipped, linkless tiles do not respond, clicks open the link that was bound, degenerate widths hide the card, and a wrongly parented tile fails with a readable message. The new code needs `TextUtils` from the Android framework, so one import is added.

A test should bind a list with a leading null and check that no exception escapes and that the first two tile titles come from the second and third entries. It should bind an all-null list and check that the root is GONE. It should bind an entry with an empty link and check that its tile is not clickable. It should bind, then clear the underlying list, then perform a click, and check that the originally bound link is still opened without an exception.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
         setView(view);
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
         // Usable width in pixels is the display width minus one card_style_size. It is computed
-        // once at construction and reused by every bind.
-        width = (int) (IUtil.getDisplayWidth() - getContext().getResources().getDimension(R.dimen.card_style_size));
+        // at construction and reused by every bind; bindView computes it again if it was not
+        // positive, for example when the display size was not yet known.
+        width = computeUsableWidth();
+    }
+
+    private int computeUsableWidth() {
+        return (int) (IUtil.getDisplayWidth() - getContext().getResources().getDimension(R.dimen.card_style_size));
     }
 
     @Override
@@ -56,13 +62,25 @@
         // card is then hidden.
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(),item.isMore_show(), item.isTitle_show(), false));
 
-        if(item.getItems() == null || item.getItems().isEmpty()) {
+        // Null entries are skipped instead of failing while binding a tile. Only the first four
+        // usable entries are bound, because there are only four tiles.
+        int[] indexes = new int[4];
+        int len = 0;
+        if (item.getItems() != null) {
+            for (int k = 0; k < item.getItems().size() && len < 4; k++) {
+                if (item.getItems().get(k) != null) {
+                    indexes[len++] = k;
+                }
+            }
+        }
+        if (len == 0) {
             getRootView().setVisibility(View.GONE);
             return;
         }
+        if (width <= 0) {
+            width = computeUsableWidth();
+        }
         getRootView().setVisibility(View.VISIBLE);
-        // Items past the fourth are ignored, because only four tiles are bound.
-        int len = item.getItems().size() > 4? 4: item.getItems().size();
         // All four tiles are hidden first, so tiles left visible by an earlier, longer bind don't
         // keep showing.
         for (int j = 0; j < 4; j++) {
@@ -77,12 +95,23 @@
         } else {
             pictureSize = (int) ((width - getContext().getResources().getDimension(R.dimen.card_style_size) * 3) / 3);
         }
+        // A non-positive size would be read as MATCH_PARENT or WRAP_CONTENT by the layout, so
+        // the card is hidden instead of showing tiles of arbitrary size.
+        if (pictureSize <= 0) {
+            getRootView().setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < len; i++) {
             itemViews[i].setVisibility(View.VISIBLE);
             itemViews[i].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViews[i].getLayoutParams();
+            ViewGroup.LayoutParams params = itemViews[i].getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("mix_navigation_data_view: tile " + i
+                        + " must be placed in a LinearLayout, but has layout params " + params);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.width = pictureSize;
             // Height keeps a 78:66 ratio in four-column mode and 109:66 otherwise. Traced with the
             // numbers above, 232 gives 196 and 320 gives 193.
@@ -94,18 +123,24 @@
                 titleVs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             itemViews[i].setLayoutParams(layoutParams);
-            titleVs[i].setText(item.getItems().get(i).getTitle());
-            desVs[i].setText(item.getItems().get(i).getDes());
-            picVs[i].loadView(item.getItems().get(i).getPic(), R.color.image_def);
-            // This copy of i lets the anonymous listener capture the index. The link is read from
-            // the item list at click time.
-            int finalI = i;
-            itemViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlScheme.toUrl(getContext(), item.getItems().get(finalI).getLink());
-                }
-            });
+            int index = indexes[i];
+            titleVs[i].setText(item.getItems().get(index).getTitle());
+            desVs[i].setText(item.getItems().get(index).getDes());
+            picVs[i].loadView(item.getItems().get(index).getPic(), R.color.image_def);
+            // The link is read once here, so a click never looks up an entry that a later change
+            // to the list has moved or removed. A tile without a link does not react to clicks.
+            final String link = item.getItems().get(index).getLink();
+            if (TextUtils.isEmpty(link)) {
+                itemViews[i].setOnClickListener(null);
+                itemViews[i].setClickable(false);
+            } else {
+                itemViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UrlScheme.toUrl(getContext(), link);
+                    }
+                });
+            }
         }
     }
 }
